The damage type bootstrap declares every weapon variant (AOE, projectile) by repeating its base weapon's key inside a message id expression, and repeats 0.1F and DamageEffects.HURT on every line. Nothing ties a variant to its own weapon. A slip such as pairing SABA_SWORD_AOE with POWER_SWORD's id would compile and quietly give the variant the wrong death message, and each new weapon means copying the same boilerplate again. Each weapon should be declared once, together with its variants, so that they always share the base weapon's message id. The generated damage types must stay exactly as they are today.

Today bootstrap has sixteen register calls. The base weapons use the four-argument overload, which derives msgId from the key itself through resourceKey.m_135782_().m_135815_(). Each variant uses the five-argument overload and passes msgId by hand, built from the base weapon's key, for example PowerRangersDamageTypes.SABA_SWORD.m_135782_().m_135815_() next to SABA_SWORD_AOE. The base and its variants end up with the same message id only because every line was typed correctly. The comment on the four-argument overload states that guarantee as a fact about this bootstrap. The code does not enforce it.

The weak point is the five-argument overload. It accepts any string. If one day a line reads register(context, SABA_SWORD_AOE, 0.1F, DamageEffects.HURT, POWER_SWORD...m_135815_()), nothing fails. The saba sword's area attack would simply get the power sword's death message. On top of that, 0.1F and DamageEffects.HURT appear on all sixteen lines, so a new weapon with two variants means three long, nearly identical lines.

I want each weapon to be declared as a family: one call with the base key first and the variant keys after it. The helper computes the msgId once from the base key and registers the base and every variant with that id. A variant can no longer name the wrong weapon's id, because it never names an id at all. I use a varargs parameter, marked @SafeVarargs because the element type is the generic ResourceKey<DamageType>. This keeps each call close to how the families read now: POWER_SWORD has one variant, DRAGON_DAGGER and SABA_SWORD and POWER_LANCE have two, and POWER_AXE and DRAGO_SWORD have one. The 0.1F moves into a private constant so it is written once. PUTTY_PATROLLER has no variants, so it keeps using the four-argument overload with that constant.

I considered dropping the five-argument overload and building the DamageType inline in the helper. Keeping it is simpler. The helper delegates to it, so DamageType construction stays in the two existing overloads and the DamageScaling.NEVER choice stays in one place each. I also considered deriving the base from the variant key's path, by stripping an _aoe or _projectile suffix. That would depend on naming conventions of keys defined elsewhere, which I would rather not assume. Listing the base explicitly is clearer.

Nothing a caller sees should change. makeProviders is untouched, and PowerRangersDataGenerators keeps calling it with its RegistrySetBuilder. The set of keys, the exhaustion, the effect, the scaling and every message id stay the same. I keep the registration order too. Varargs are iterated in order and the base is registered first, so the sequence is PUTTY_PATROLLER, POWER_SWORD, POWER_SWORD_AOE, DRAGON_DAGGER, DRAGON_DAGGER_AOE, DRAGON_DAGGER_PROJECTILE, SABA_SWORD, SABA_SWORD_PROJECTILE, SABA_SWORD_AOE, and so on, exactly as now. Two examples: SABA_SWORD_AOE today gets msgId equal to SABA_SWORD's key path, passed by hand. Under the helper it gets the same string, read once from the base key. POWER_SWORD today gets its own path through the four-argument overload. Under the helper it gets the identical string through the five-argument one.

An edge case is a weapon with no variants. The helper still works, because an empty varargs array just registers the base. A key listed twice would hit the context's duplicate registration just as a repeated register line does today, so behaviour there does not change.

The comments need to follow the new structure. The header says bootstrap registers through two register overloads and that variants reuse their base's id. I restate that in terms of families. The five-argument overload is no longer "used for the variant keys" directly, so its note should say that the family helper calls it. The four-argument overload's note claims every variant call applies the expression to its base key. That is now done once inside the helper, so the note should say that its derived id matches what the helper gives a family's base.

A test should run the generated registry and check three things: all sixteen keys exist, each variant's msgId equals its base's msgId, and every entry has exhaustion 0.1F with DamageEffects.HURT and DamageScaling.NEVER. Comparing the generated JSON before and after is the simplest way to show the output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's damage types for a datapack registry. makeProviders hooks bootstrap into a
- * RegistrySetBuilder for Registries.f_268580_, and bootstrap registers one DamageType per key
- * through two register overloads. Every type uses exhaustion 0.1F, DamageEffects.HURT and
- * DamageScaling.NEVER. Variant keys reuse the message id of their base weapon.
+ * RegistrySetBuilder for Registries.f_268580_, and bootstrap registers one DamageType per key.
+ * Weapons are declared as families: a base key plus its variant keys, all of which share the
+ * message id derived from the base key. Every type uses exhaustion 0.1F, DamageEffects.HURT and
+ * DamageScaling.NEVER.
  */
 package org.galnetor.powerrangers.datagen;
 
@@ -18,6 +19,8 @@
 
 public class PowerRangersDamageTypesProvider {
 
+    private static final float EXHAUSTION = 0.1F;
+
     /**
      * This only attaches the bootstrap callback to the builder; the DamageType objects are created
      * when the builder runs it, which happens once PowerRangersDataGenerators builds its lookup
@@ -29,41 +32,51 @@
 
     public static void bootstrap(BootstapContext<DamageType> context) {
 
-        register(context, PowerRangersDamageTypes.PUTTY_PATROLLER, 0.1F, DamageEffects.HURT);
+        register(context, PowerRangersDamageTypes.PUTTY_PATROLLER, EXHAUSTION, DamageEffects.HURT);
 
-        register(context, PowerRangersDamageTypes.POWER_SWORD, 0.1F, DamageEffects.HURT);
-        // The five-argument overload receives the base key's path string as msgId, so
-        // POWER_SWORD_AOE and POWER_SWORD yield DamageType objects with the same message id but
-        // distinct registry keys.
-        register(context, PowerRangersDamageTypes.POWER_SWORD_AOE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.POWER_SWORD.m_135782_().m_135815_());
-        register(context, PowerRangersDamageTypes.DRAGON_DAGGER, 0.1F, DamageEffects.HURT);
-        register(context, PowerRangersDamageTypes.DRAGON_DAGGER_AOE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.DRAGON_DAGGER.m_135782_().m_135815_());
-        register(context, PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.DRAGON_DAGGER.m_135782_().m_135815_());
-        register(context, PowerRangersDamageTypes.SABA_SWORD, 0.1F, DamageEffects.HURT);
-        register(context, PowerRangersDamageTypes.SABA_SWORD_PROJECTILE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.SABA_SWORD.m_135782_().m_135815_());
-        register(context, PowerRangersDamageTypes.SABA_SWORD_AOE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.SABA_SWORD.m_135782_().m_135815_());
-        register(context, PowerRangersDamageTypes.POWER_LANCE, 0.1F, DamageEffects.HURT);
-        register(context, PowerRangersDamageTypes.POWER_LANCE_PROJECTILE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.POWER_LANCE.m_135782_().m_135815_());
-        register(context, PowerRangersDamageTypes.POWER_LANCE_AOE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.POWER_LANCE.m_135782_().m_135815_());
+        // Each family yields DamageType objects with the same message id but distinct registry keys.
+        registerWeapon(context, PowerRangersDamageTypes.POWER_SWORD,
+                PowerRangersDamageTypes.POWER_SWORD_AOE);
+        registerWeapon(context, PowerRangersDamageTypes.DRAGON_DAGGER,
+                PowerRangersDamageTypes.DRAGON_DAGGER_AOE,
+                PowerRangersDamageTypes.DRAGON_DAGGER_PROJECTILE);
+        registerWeapon(context, PowerRangersDamageTypes.SABA_SWORD,
+                PowerRangersDamageTypes.SABA_SWORD_PROJECTILE,
+                PowerRangersDamageTypes.SABA_SWORD_AOE);
+        registerWeapon(context, PowerRangersDamageTypes.POWER_LANCE,
+                PowerRangersDamageTypes.POWER_LANCE_PROJECTILE,
+                PowerRangersDamageTypes.POWER_LANCE_AOE);
 
-        register(context, PowerRangersDamageTypes.POWER_AXE, 0.1F, DamageEffects.HURT);
-        register(context, PowerRangersDamageTypes.POWER_AXE_PROJECTILE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.POWER_AXE.m_135782_().m_135815_());
+        registerWeapon(context, PowerRangersDamageTypes.POWER_AXE,
+                PowerRangersDamageTypes.POWER_AXE_PROJECTILE);
 
-        register(context, PowerRangersDamageTypes.DRAGO_SWORD, 0.1F, DamageEffects.HURT);
-        register(context, PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE, 0.1F, DamageEffects.HURT, PowerRangersDamageTypes.DRAGO_SWORD.m_135782_().m_135815_());
+        registerWeapon(context, PowerRangersDamageTypes.DRAGO_SWORD,
+                PowerRangersDamageTypes.DRAGO_SWORD_PROJECTILE);
     }
 
     /**
-     * Used for the variant keys: msgId is taken as given, which lets several keys share one id.
+     * Registers a weapon family: the base key first, then each variant key in the given order.
+     * The msgId is derived once from the base key, so a variant can never carry another weapon's id.
+     */
+    @SafeVarargs
+    private static void registerWeapon(BootstapContext<DamageType> context, ResourceKey<DamageType> baseKey, ResourceKey<DamageType>... variantKeys) {
+        String msgId = baseKey.m_135782_().m_135815_();
+        register(context, baseKey, EXHAUSTION, DamageEffects.HURT, msgId);
+        for (ResourceKey<DamageType> variantKey : variantKeys) {
+            register(context, variantKey, EXHAUSTION, DamageEffects.HURT, msgId);
+        }
+    }
+
+    /**
+     * Used by registerWeapon: msgId is taken as given, which lets several keys share one id.
      */
     private static void register(BootstapContext<DamageType> context, ResourceKey<DamageType> resourceKey, float exhaustion, DamageEffects damageEffect, String msgId) {
         context.m_255272_(resourceKey, new DamageType(msgId, DamageScaling.NEVER, exhaustion, damageEffect));
     }
 
     /**
-     * Base types derive msgId from their own key through m_135782_().m_135815_(). Every variant
-     * call applies the same expression to its base key, so in this bootstrap a base and its
-     * variants always end up with matching ids.
+     * Types without variants derive msgId from their own key through m_135782_().m_135815_(),
+     * the same expression registerWeapon applies to a family's base key.
      */
     private static void register(BootstapContext<DamageType> context, ResourceKey<DamageType> resourceKey, float exhaustion, DamageEffects damageEffect) {
         context.m_255272_(resourceKey, new DamageType(resourceKey.m_135782_().m_135815_(), DamageScaling.NEVER, exhaustion, damageEffect));
